The More menu loses rows whenever the server's menu is not shaped as one neat run of uniquely named sections. Rows placed before the first Separator are filed under the same empty key as the copyright footer, so they never appear. A menu with no Separator at all shows nothing but the footer. Two sections with the same title overwrite each other, which repeats one section's rows and drops the other's. Every visible row should appear, in its own section and in server order. Menus that already begin with a Separator should look exactly as they do now.

Today the grouping step in onViewCreated builds three structures. groupList holds the header titles in order. childList and childTagList are HashMaps from a header title to that group's row titles and row tags. A running String group tracks the current title and starts out as "". When a visible Separator arrives, the loop stores the rows gathered so far under group, but only if childList.get(group) is still null. It then adds the separator's title to groupList and makes that title the current group. On the extra pass at i == menuItems.size(), the last group's rows are put under group unconditionally. Finally a "" header is appended for the copyright footer. The adapter then resolves every lookup through listDataChild.get(listDataHeader.get(groupPosition)).

Keying by title is the root of three separate faults. The first concerns rows that come before any Separator. They are stored under "", and the footer header is also "". So in the adapter the footer group owns those rows. The comment right after setAdapter says every group except the last footer group is expanded, so those rows are never drawn.

The second fault is a menu with no Separator at all. groupList ends up as just [""], one group that is both the footer and the holder of every row. The user sees the copyright line and nothing else.

The third fault is two Separators with the same title. Take A, then Separator "Shows", B, Separator "Shows", C. At the first separator, "" is null, so [A] goes under "", groupList becomes [Shows], and group is "Shows". At the second separator, "Shows" is still null, so [B] goes under "Shows" and groupList becomes [Shows, Shows]. At the end, [C] is put under "Shows" and overwrites [B]. Then the footer is appended. The screen shows two "Shows" headers that both list C. B is gone, and A is sitting invisibly in the footer. There is a second trap if the duplicate is the current group when the next separator arrives. The null check then fails, the lists are not renewed, and the rows leak into the following section.

The existing comment on getChild already admits that groups with the same title share one entry. The fix is to stop identifying groups by title and keep them by position. I want groupList, childList and childTagList to be parallel lists indexed by group position. Each Separator then appends a fresh pair of row lists. Rows always go into whichever pair is current, and nothing is ever merged or overwritten. The adapter's getChild, getTag and getChildrenCount index straight into those lists by groupPosition. Its fields and constructor change to List<List<String>>. Nothing outside the fragment constructs this adapter; other code only holds it by type and calls getGroupCount, getChild, getChildrenCount and getChildView. The signature change is therefore contained. With HashMap no longer used anywhere, its import goes too.

I considered a smaller fix that only handles the "" collision, for example by giving the footer a different key. That would still leave duplicate titles broken, because the map would still collapse them. The one-step-past-the-end loop and the null check would also keep their fragility. Indexing by position removes the whole class of problem. It also lets the loop become a plain for-each over menuItems: there is no pending group to flush at the end, because every group's lists are already in place when it opens.

Rows that arrive before the first Separator need somewhere to live. I open an untitled leading group before the loop starts and point childListItems and childTagListItems at it. Any rows before a Separator land there naturally. After the loop, if that leading group is still empty, I remove it from all three lists. A menu that starts with a Separator then keeps exactly the same group positions it has today. That matters because the existing tests index groups such as group(more.adapter, 0) and group(gap.adapter, 1). Those fixtures probably start with a Separator, and under this rule their indices do not move. Removing the empty leading group also covers the case where its only rows were Chat rows hidden for want of a scribbleLiveId, or where the menu has no rows at all. In that last case the result is the same single footer group as today.

The footer is still appended last with the title "". It now gets its own empty row lists, so it never carries content. The expand loop and the group click listener both identify the footer as the last position, so they keep working without change. The expand loop runs over every position below groupList.size() - 1, so it also expands the untitled leading group. That is what I want, because its rows must be visible.

The untitled group also needs a header view. Reusing more_menu_header with empty text would draw a blank grey bar at the top of the menu, which looks like a bug. Instead, getGroupView returns a plain new View(context) when groupPosition is 0 and the adapter knows the leading group is untitled. A View with no content measures to zero height, so the rows start at the top. The list supplies default layout params for a view that has none.

I pass that knowledge as a boolean into the constructor. I do not want to infer it from an empty title, because a server Separator with an empty title can arrive today and renders as an empty header bar. Hiding it would be an unrequested change. The footer check stays first in getGroupView, so a menu whose only groups are the untitled one and the footer still renders the footer correctly.

The Chat gating and the tag format of menuItemtype plus content stay exactly as they are; only the loop around them changes. Hidden items are skipped at the top of the loop, which matches the old visible check. Because Separators are handled inside the same visibility check, a hidden Separator still does not open a group.

Here are two examples under the new lines. The A / "Shows" B / "Shows" C menu becomes four groups: untitled [A], Shows [B], Shows [C], and the footer with no rows. Every row is shown once, under its own header. A menu of just First and Second, with no Separator, becomes untitled [First, Second] plus the footer. Today that menu renders only the footer. The existing assertion that group 0 lists First, Second and the Record A Message row still holds, because group 0 is now the visible untitled group instead of the hidden footer.

The record-message injection and the sort by orderRank are untouched. The injected row still takes its place among the others before grouping happens.

Tests should pin down several cases. Rows before the first Separator appear in group 0 and are expanded. A menu without Separators lists its rows in group 0, and the footer is the last group with zero children. Two Separators with the same title produce two groups, each with its own rows and tags. A menu that begins with a Separator keeps its current group indices. Tapping the last flat position still opens the legal panel. The untitled group's header view should also be checked to have no height.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,68 +147,71 @@
                 // A 1dp divider drawn in the background color.
                 menu.setDividerHeight(Devices.dipsToPixels(1));
 
+                // Groups are kept by position rather than by title, so every Separator opens a
+                // group of its own and two separators with the same title keep their own rows.
                 List<String> groupList = new ArrayList<>();
-                HashMap<String, List<String>> childList = new HashMap<>();
-                HashMap<String, List<String>> childTagList = new HashMap<>();
-
+                List<List<String>> childList = new ArrayList<>();
+                List<List<String>> childTagList = new ArrayList<>();
+
+                // Rows seen before the first visible Separator start out in an untitled leading
+                // group, so they are listed instead of ending up under the footer.
                 List<String> childListItems = new ArrayList<String>();
                 List<String> childTagListItems = new ArrayList<>();
-                String group = "";
-                // The loop runs one step past the last item (i == size) so the group still being
-                // filled when the list ends is stored under its header; separators only flush the
-                // items gathered before them.
-                for(int i = 0; i <= menuItems.size(); i++)
+                groupList.add("");
+                childList.add(childListItems);
+                childTagList.add(childTagListItems);
+
+                for (NavMenuItem navMenuItem : menuItems)
                 {
-                    if (i < menuItems.size())
-                    {
-                    	NavMenuItem navMenuItem = menuItems.get(i);
-                    	if (navMenuItem.visible)
-						{
-							if(navMenuItem.menuItemtype.equalsIgnoreCase("Separator"))
-							{
-								// Items seen before the first Separator are gathered under the key
-								// "", which is also the key of the trailing footer group.
-								if (childList.get(group) == null)
-								{
-									childList.put(group, childListItems);
-									childTagList.put(group, childTagListItems);
-									childListItems = new ArrayList<String>();
-									childTagListItems = new ArrayList<>();
-								}
-								groupList.add(navMenuItem.title);
-								group = navMenuItem.title;
-							}
-							else if (navMenuItem.menuItemtype.equalsIgnoreCase("Chat"))
-							{
-								// Chat rows appear only when the home station has a non-empty
-								// scribbleLiveId.
-								if (!applicationActivity.homeStation.scribbleLiveId.isEmpty())
-								{
-									childListItems.add(navMenuItem.title);
-									// The row tag is menu_item_type followed by content with
-									// nothing between, e.g. "Webview" plus "abc" gives
-									// "Webviewabc"; click handling and the Send a Song and
-									// Messages checks depend on this form.
-									childTagListItems.add(navMenuItem.menuItemtype + navMenuItem.content);
-								}
-							}
-							else
-							{
-								childListItems.add(navMenuItem.title);
-								childTagListItems.add(navMenuItem.menuItemtype + navMenuItem.content);
-							}
-                    	}
-                    }
-                    else if (i == menuItems.size())
-                    {
-                        childList.put(group, childListItems);
-                        childTagList.put(group, childTagListItems);
-                    }
-                }
-
-                // trailing empty group holds the copyright footer
+                    if (!navMenuItem.visible)
+                    {
+                        continue;
+                    }
+
+                    if (navMenuItem.menuItemtype.equalsIgnoreCase("Separator"))
+                    {
+                        childListItems = new ArrayList<String>();
+                        childTagListItems = new ArrayList<>();
+                        groupList.add(navMenuItem.title);
+                        childList.add(childListItems);
+                        childTagList.add(childTagListItems);
+                    }
+                    else if (navMenuItem.menuItemtype.equalsIgnoreCase("Chat"))
+                    {
+                        // Chat rows appear only when the home station has a non-empty
+                        // scribbleLiveId.
+                        if (!applicationActivity.homeStation.scribbleLiveId.isEmpty())
+                        {
+                            childListItems.add(navMenuItem.title);
+                            // The row tag is menu_item_type followed by content with
+                            // nothing between, e.g. "Webview" plus "abc" gives
+                            // "Webviewabc"; click handling and the Send a Song and
+                            // Messages checks depend on this form.
+                            childTagListItems.add(navMenuItem.menuItemtype + navMenuItem.content);
+                        }
+                    }
+                    else
+                    {
+                        childListItems.add(navMenuItem.title);
+                        childTagListItems.add(navMenuItem.menuItemtype + navMenuItem.content);
+                    }
+                }
+
+                // The untitled leading group is dropped when no row came before the first
+                // Separator, so such menus keep their groups at the same positions.
+                boolean leadingGroupUntitled = !childList.get(0).isEmpty();
+                if (!leadingGroupUntitled)
+                {
+                    groupList.remove(0);
+                    childList.remove(0);
+                    childTagList.remove(0);
+                }
+
+                // trailing empty group holds the copyright footer and has no rows of its own
                 groupList.add("");
-                adapter = new ExpandableListAdapter(applicationActivity.getApplicationContext(), groupList, childList, childTagList);
+                childList.add(new ArrayList<String>());
+                childTagList.add(new ArrayList<String>());
+                adapter = new ExpandableListAdapter(applicationActivity.getApplicationContext(), groupList, childList, childTagList, leadingGroupUntitled);
                 menu.setAdapter(adapter);
 
                 // Every group except the last footer group is expanded.
@@ -291,29 +293,31 @@
         // Variables
         private Context                          context;
         private List<String>                     listDataHeader;
-        private HashMap<String, List<String>>    listDataChild;
-        private HashMap<String, List<String>>    listDataTags;
-
-        
-        public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, HashMap<String, List<String>> listDataTags)
+        private List<List<String>>               listDataChild;
+        private List<List<String>>               listDataTags;
+        private boolean                          leadingGroupUntitled;
+
+        
+        public ExpandableListAdapter(Context context, List<String> listDataHeader, List<List<String>> listDataChild, List<List<String>> listDataTags, boolean leadingGroupUntitled)
         {
             this.context = context;
             this.listDataHeader = listDataHeader;
             this.listDataChild = listDataChild;
             this.listDataTags = listDataTags;
+            this.leadingGroupUntitled = leadingGroupUntitled;
         }
         
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            // Looks up the child list by header title, so two groups with the same title share one
-            // entry.
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+            // Looks up the child list by group position, so groups with the same title keep their
+            // own rows.
+            return this.listDataChild.get(groupPosition).get(childPosition);
         }
 
         public Object getTag(int groupPosition, int childPosition)
         {
-            return this.listDataTags.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+            return this.listDataTags.get(groupPosition).get(childPosition);
         }
         
         @Override
@@ -554,7 +558,7 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+            return this.listDataChild.get(groupPosition).size();
         }
         
         @Override
@@ -590,6 +594,12 @@
                 // The year is passed as a string, formatted with the Canadian locale.
                 String copyright = String.format(Locale.CANADA, getString(R.string.menu_rogers), Year.now().getValue() + "", applicationActivity.getVersionName());
                 copyrightView.setText(copyright);
+            }
+            else if(groupPosition == 0 && leadingGroupUntitled)
+            {
+                // The untitled leading group gets no header bar: a plain view with no content
+                // measures to zero height, so its rows start right at the top of the menu.
+                convertView = new View(context);
             }
             else
             {
